Text that we paint ourselves with drawText does not look like the symbol it belongs to. The background box and border are never painted, bold text comes out plain, bold italic comes out only italic, and a markup rotation of 30 is applied as radians, so the text lands at an unrelated angle. A symbol whose angle is unset should simply be drawn unrotated. Images should show the box, border, weight and degree-based rotation that the symbol carries. Plain unrotated text without a background must keep looking exactly as it does now.

The symbol has two consumers: the bean that is handed to the map service, and drawText, which paints the same text through AWT. The bean carries colors, background margins, a border size, a font weight and an angle. The painting side uses only the text, the font family and size, part of the font style and the text color, and it misreads the angle. So the same markup looks one way on the served map and another way in an image that we paint ourselves.

The most obvious gap is the background. The constructor fills the background colors, the border line colors and four margins, but drawText sets a font and a color and goes straight to drawString. A markup with a background color therefore loses its box, and light text that relies on a dark box can become unreadable on a light image.

The font style is wrong in a quieter way. The switch looks only at the bean's font style, where ITALIC gives AWT style 2, OBLIQUE gives 1 and everything else gives 0. The bean keeps bold as a weight, and the switch never asks for the weight. A bold text thus falls into the default branch and is derived with 0, while a bold italic one has style ITALIC and is derived with 2, so it loses its bold. The OBLIQUE branch looks like an attempt at bold, but bold is probably never expressed that way here.

The angle is passed to graphics.rotate as it stands. The markup rotation is negated so that 30 becomes -30, which only makes sense as degrees, whereas AWT expects radians. Minus 30 radians is about -1718.9 degrees, which is the same as roughly 81 degrees in the other direction. With Math.toRadians the call receives about -0.524, a turn of 30 degrees. I keep the sign exactly as the bean holds it; whether that direction agrees with the map service still has to be checked on a rendered map, and it is a separate question from the unit.

An unset angle is a related trap. The constructor deliberately leaves the bean's angle alone when it gets null, and unboxing that for rotate would most likely throw. I read the angle into a Double and rotate only when it is present, so unset means unrotated.

For the style I keep the Fontstyle_List value in a field and map it directly to Font.PLAIN, Font.BOLD, Font.ITALIC or both bits together. I could rebuild it from the bean's style and weight, but that would put together again what the constructor has just taken apart. With one value from the factory, the four styles map one to one and anything else stays plain, as it does for the bean. Bold goes from 0 to 1 and bold italic from 2 to 3; italic and regular keep 2 and 0.

For the box I also keep the ColorPair, because ColorConverter.toAwtColor already takes an ArgbColor for the text, and the pair should hold colors of the same kind. Turning the bean's raw channel lists back into a color would mean guessing at their layout. There is one catch: TextMarkupPresenter clears the background colors on the bean after building the symbol. The bean has to remain the authority on whether there is a background, so I fill only when the pair has a color and the bean's list is not empty. The border follows the same rule with its own list.

The margins should have one definition. Today the constructor multiplies the font size by four factors while adding them to the bean. If drawText repeated that arithmetic, the two could drift apart, so I move it into a small helper that returns top, right, bottom and left in that order, and both sides use it. The bean receives the same four values in the same order as before.

The box has to fit what is really drawn. The first baseline is at 0 and each further row is one line height lower, so the text reaches from minus the ascent to the last baseline plus the descent. Take size 10 and two lines, and suppose the metrics give ascent 10, descent 3, line height 14 and a widest line of 40. The margins are 1, 2, 0.5 and 2, so the box starts at x -2 and y -11, is 44 wide and 28.5 high. It ends at 17.5, half a unit below the second row's descent. Under the present lines nothing but the two strings is painted. I measure the rows from the same split array that is drawn, so text that already contains a newline gets a box of the right height too.

Blank text needs care. An empty string split on a newline still yields one empty row, and measuring that would leave a small empty box of pure margin on the image. Drawing such a symbol shows nothing today, and I want it to stay that way, so the box is skipped when the text is blank. That check also covers text made only of newlines, where the split gives no rows at all and the height calculation would make no sense.

The border takes its color from the second entry of the pair and its width from secondFlag, the value the constructor already uses as the border line size. I assign it to a Number so that the drawing does not depend on its exact numeric type, and I skip a missing, zero or negative width. A zero width matters because AWT paints it as the thinnest possible line instead of nothing. The outline is centered on the edge of the box, so half its width lies over the fill.

The caller's graphics deserves some thought. drawText already leaves its translation and rotation behind, and the comment there says so; I do not change that, since callers may be built around it. It also leaves the font and the text color set, and because the text is painted last, both end as they do now in the plain case. The stroke would be a new thing to leak, and a thick border could then alter lines that are drawn later on the same canvas, so I put the previous stroke back after drawing the outline.

I do not move the rows. One could argue that text aligned to the bottom should end at the anchor, but that would shift every existing multi-line label and has nothing to do with the missing styling. FrameOverlays, for instance, builds its text with ofText at size 12, which has no background, a regular style and a zero angle; it takes none of the new branches and should come out just as it does now.

Tests can paint onto a BufferedImage. They should pin down that a markup with a background color fills pixels just left of the anchor, that clearing the bean's background colors removes the fill, and that blank text with a background leaves the image untouched. Bold and bold italic should leave graphics.getFont() with styles 1 and 3. A rotation of 30 should leave a transform turned by -30 degrees, and a placeholder should draw without failing. With a border, the stroke on the graphics afterwards should be the one that was there before, and the bean's four margins at size 10 should still read 1, 2, 0.5 and 2.

@@ -3,8 +3,9 @@
  * Markup text uses "<br>" as its line break. The constructor splits on it, stores the lines joined
  * by newlines, and keeps the line count and base y-offset that applyToMarkup needs to shift
  * multi-line text in the MXD context. The static factories choose font, size, color, alignment and
- * background, and all of them go through the one private constructor. drawText renders each stored
- * line on its own row at a point, after translating and rotating the graphics.
+ * background, and all of them go through the one private constructor. drawText translates and
+ * rotates the graphics to a point, paints the background box and border if the symbol has them, and
+ * then renders each stored line on its own row.
  */
 package com.tormerel.functions.impl.style;
 
@@ -29,9 +30,13 @@
 import com.tormerel.functions.impl.markup.ColorPair;
 import com.tormerel.util.FontUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Background margins are fractions of the font size; at size 10 they are 1, 2, 0.5 and 2,
-	 * added in the order top, right, bottom, left.
+	 * added in the order top, right, bottom, left. The box painted by drawText uses the same
+	 * margins.
 	 */
 	private static final double MARGIN_TOP_FACTOR = 0.1;
 	private static final double MARGIN_RIGHT_FACTOR = 0.2;
@@ -70,6 +76,18 @@
 	 * it.
 	 */
 	private final double baseYOffset;
+
+	/**
+	 * The requested style as one value. The bean splits it into a font style and a font weight,
+	 * while AWT wants both in a single style int.
+	 */
+	private final Fontstyle_List fontStyle;
+
+	/**
+	 * Background and border as passed to the constructor; null if the text has neither. The color
+	 * lists of the bean still decide whether they are painted, because callers may clear them.
+	 */
+	private final ColorPair background;
 
 	private TextSymbol(String text, Double angle, String fontFamily, double fontSize, double xOffset, double yOffset,
 			Fontstyle_List fontStyle, ArgbColor color, Enum_Horizontal_Alignment horizontalAlignment,
@@ -109,6 +127,8 @@
 			font.setStyle(Enum_Font_Style.ITALIC);
 		}
 		symbol.setFont(font);
+		this.fontStyle = fontStyle;
+		this.background = background;
 
 		this.textColor = color;
 		this.symbol.getColors().addAll(color.getChannels());
@@ -135,11 +155,22 @@
 			if (background.getSecond() != null) {
 				this.symbol.getBorderLineColors().addAll(background.getSecond().getChannels());
 			}
-			this.symbol.getBackgroundMargin_Syns().add(fontSize * MARGIN_TOP_FACTOR);
-			this.symbol.getBackgroundMargin_Syns().add(fontSize * MARGIN_RIGHT_FACTOR);
-			this.symbol.getBackgroundMargin_Syns().add(fontSize * MARGIN_BOTTOM_FACTOR);
-			this.symbol.getBackgroundMargin_Syns().add(fontSize * MARGIN_LEFT_FACTOR);
-		}
+			for (double margin : backgroundMargins(fontSize)) {
+				this.symbol.getBackgroundMargin_Syns().add(margin);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the margins between text and box edge in the order top, right, bottom, left.
+	 */
+	private static double[] backgroundMargins(double fontSize) {
+		return new double[] {
+				fontSize * MARGIN_TOP_FACTOR,
+				fontSize * MARGIN_RIGHT_FACTOR,
+				fontSize * MARGIN_BOTTOM_FACTOR,
+				fontSize * MARGIN_LEFT_FACTOR
+		};
 	}
 	
 	private static String[] splitLines(String text) {
@@ -164,37 +195,112 @@
 		element.setSymbol(textSymbol);
 	}
 	
+	/**
+	 * Draws the text with the baseline of its first line at the point. A background box and a
+	 * border are painted below the text when the symbol has them, and they are rotated with it.
+	 */
 	public void drawText(Graphics2D graphics, IPointCollSinglepoint point) {
 		// Translate and rotate change the passed graphics and are not undone, so a caller that
 		// needs its old transform must save it first.
 		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Translation is applied before rotation, so the text is rotated about its anchor point.
 		graphics.translate(point.getCoordinate().getX(), point.getCoordinate().getY());
-		graphics.rotate(symbol.getAngle());
-		
-		// A size-1 base font of the bean's family is derived with an AWT style int (0 plain, 1
-		// bold, 2 italic) and the bean's font size.
-		final Font base = new Font(symbol.getFont().getFamily(), 0, 1);
-		final Font font;
-		switch (symbol.getFont().getStyle()) {
-		case ITALIC:
-			font = base.deriveFont(2, symbol.getFont().getSize().floatValue());
-			break;
-		case OBLIQUE:
-			font = base.deriveFont(1, symbol.getFont().getSize().floatValue());
-			break;
-		default: 
-			font = base.deriveFont(0, symbol.getFont().getSize().floatValue());
-			break;
-		}
-		graphics.setFont(font);
+		// The bean holds degrees while AWT rotates by radians; an unset angle means no rotation.
+		final Double angle = symbol.getAngle();
+		if (angle != null) {
+			graphics.rotate(Math.toRadians(angle));
+		}
+		
+		graphics.setFont(createAwtFont());
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final String[] lines = symbol.getText().split("\n");
+		
+		// Blank text shows nothing, so it must not leave an empty box behind either.
+		if (background != null && !StringUtils.isBlank(symbol.getText())) {
+			final Rectangle2D box = measureBox(lines, metrics);
+			fillBackground(graphics, box);
+			drawBorder(graphics, box);
+		}
+		drawLines(graphics, lines, metrics);
+	}
+	
+	/**
+	 * Creates the AWT font with the bean's family and size. BOLDITALIC sets both style bits; any
+	 * style other than the three named ones is plain.
+	 */
+	private Font createAwtFont() {
+		final int awtStyle;
+		if (fontStyle == Fontstyle_List.ITALIC) {
+			awtStyle = Font.ITALIC;
+		} else if (fontStyle == Fontstyle_List.BOLD) {
+			awtStyle = Font.BOLD;
+		} else if (fontStyle == Fontstyle_List.BOLDITALIC) {
+			awtStyle = Font.BOLD | Font.ITALIC;
+		} else {
+			awtStyle = Font.PLAIN;
+		}
+		// The Font constructor only takes whole sizes, so a size-1 base font is derived with the
+		// fractional size of the bean.
+		final Font base = new Font(symbol.getFont().getFamily(), Font.PLAIN, 1);
+		return base.deriveFont(awtStyle, symbol.getFont().getSize().floatValue());
+	}
+	
+	/**
+	 * Measures the box around all rows including the margins. The first baseline is at y 0, so the
+	 * box starts above it by the ascent and the top margin.
+	 */
+	private static Rectangle2D measureBox(String[] lines, FontMetrics metrics) {
+		int textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		}
+		// The last row ends at its descent; the leading below it is not part of the box.
+		final int textHeight = metrics.getAscent() + (lines.length - 1) * metrics.getHeight()
+				+ metrics.getDescent();
+		
+		final double[] margins = backgroundMargins(metrics.getFont().getSize2D());
+		final double top = margins[0];
+		final double right = margins[1];
+		final double bottom = margins[2];
+		final double left = margins[3];
+		return new Rectangle2D.Double(-left, -metrics.getAscent() - top,
+				left + textWidth + right, top + textHeight + bottom);
+	}
+	
+	private void fillBackground(Graphics2D graphics, Rectangle2D box) {
+		// An emptied color list on the bean means that a caller has removed the background.
+		if (background.getFirst() == null || symbol.getBackgroundColors().isEmpty()) {
+			return;
+		}
+		graphics.setColor(ColorConverter.toAwtColor(background.getFirst()));
+		graphics.fill(box);
+	}
+	
+	private void drawBorder(Graphics2D graphics, Rectangle2D box) {
+		if (background.getSecond() == null || symbol.getBorderLineColors().isEmpty()) {
+			return;
+		}
+		// AWT paints a stroke of width 0 as a thin line, so a border without a size is skipped.
+		final Number borderSize = background.secondFlag();
+		if (borderSize == null || borderSize.floatValue() <= 0f) {
+			return;
+		}
+		// The stroke is put back, so that lines drawn later by the caller keep their width.
+		final Stroke previousStroke = graphics.getStroke();
+		graphics.setColor(ColorConverter.toAwtColor(background.getSecond()));
+		graphics.setStroke(new BasicStroke(borderSize.floatValue()));
+		graphics.draw(box);
+		graphics.setStroke(previousStroke);
+	}
+	
+	private void drawLines(Graphics2D graphics, String[] lines, FontMetrics metrics) {
 		graphics.setColor(ColorConverter.toAwtColor(textColor));
 		// drawString does not break on newlines, so each line is drawn on its own row.
 		int y = 0;
-		for (String line : symbol.getText().split("\n")) {
+		for (String line : lines) {
 			graphics.drawString(line, 0, y);
 			// Each row moves down by the font's line height, starting at a baseline y of 0.
-			y += graphics.getFontMetrics().getHeight();
+			y += metrics.getHeight();
 		}
 	}
 	
@@ -239,7 +345,7 @@
 			background = null;
 		}
 		
-		// The markup rotation is negated, so 30 becomes -30.
+		// The markup rotation is negated and stays in degrees, so 30 becomes -30.
 		final double angle = - markup.getFont_Rotation();
 		// Markup text always gets zero offsets and LEFT/BOTTOM alignment.
 		final double xOffset = 0d;
